setScreenBrightness pins a fixed level on the current window, and nothing here ever takes that level off again. isAutoBrightness can tell whether automatic brightness is on, but there is no way to turn it on or off. Once a screen has adjusted its brightness, it therefore stays at that level even when the user wants the system to adapt it.

Please let callers switch automatic brightness on and off, and let a window go back to following the system. Switching to automatic must be visible in the current window at once. Setting a level must keep working as it does now.

The brightness code covers only one direction. setScreenBrightness stores the value under "screen_brightness" and then writes i / 255.0f into the window's screenBrightness attribute. That attribute wins over whatever the system chooses for as long as the window has it. Nothing in the brightness code puts it back, so the first call fixes the window until the activity itself resets the attribute or goes away.

The mode has a similar gap. isAutoBrightness reads "screen_brightness_mode" and compares it with 1, so a settings screen can show the state but has to write the change on its own. A caller that does so by hand also meets the first problem: the system switches to automatic, yet a window that was given a level earlier stays at it. To the user, the switch looks broken in exactly the screen where it was pressed.

So I want two operations. clearWindowBrightness takes an Activity and gives its window back to the system. setAutoBrightness stores the mode and, when switching to automatic, clears the window as well. The second needs the first, but the first is useful alone: a screen that dims itself can release its window on leaving a control without touching the user's mode.

For the release I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's value for a window without a brightness of its own, which is -1.0f. The tempting shortcut is to let setScreenBrightness accept -1 and treat it as a reset. Its comment says that negative values are ignored, and a caller may lean on that when it passes a computed level that has slipped below zero. Giving those values a meaning would change what such a call does, so a separate method is safer.

Both paths need the same steps: get the attributes, set screenBrightness, hand the attributes back to the window. I move them into a private setWindowBrightness that takes the Activity and the float. setScreenBrightness still writes the setting first and casts the context afterwards, so a context that is not an Activity still fails at the same point, after the setting has been written. The "brightNess : " log line moves along unchanged, which means that clearing a window also logs, with -1.0 as its value.

Take a call with i = 128 followed by a wish for automatic mode. Under the present lines the window gets 128 / 255.0f, about 0.502, and writing mode 1 separately leaves that 0.502 in place, so the window does not adapt. With the new method, setAutoBrightness(true, activity) stores mode 1 and the window attribute goes from about 0.502 to -1.0, so the window follows the system immediately. The call with 128 itself still stores 128 and still gives about 0.502.

Switching to manual is deliberately asymmetrical. setAutoBrightness(false, activity) stores mode 0 and leaves the window alone. If the window has no level, it already follows the system's manual value, and if it has one, somebody chose it and I have no reason to discard it. Setting a level also does not change the mode by itself. Turning automatic off silently inside setScreenBrightness would alter a user's system-wide choice for existing callers, so I only describe in its comment how the two interact and which call to make first.

Settings.System.putInt reports whether the value was stored, and setAutoBrightness passes that on. When it gives false, I log a warning and return before touching the window, because releasing the window while the mode is still manual would make the brightness jump without delivering what was asked for. Where the platform refuses the write with an exception because the app may not modify system settings, the exception reaches the caller, just as it does from the putInt call in setScreenBrightness. The new methods take an Activity rather than a Context, so the need for a window is checked when the caller is compiled.

In isAutoBrightness I replace the literal key and the 1 with the Settings.System constants that the new method writes. They are the same key and the same number, so its answer does not change, but reader and writer now plainly refer to one setting. The comment at the top also needs a few words, since it should say how long a window keeps its level. VideoPlayer asks this class for the screen width and height, and neither of those is involved here.

A test should first call setScreenBrightness(128, activity) and check the stored 128 and a window value near 0.502. Then setAutoBrightness(true, activity) should return true, make isAutoBrightness true and leave the window at -1.0. Starting again from a fixed level, setAutoBrightness(false, activity) should make isAutoBrightness false and keep that level. Finally, clearWindowBrightness should reset only the window, with the stored level and mode as before, and setScreenBrightness(-1, activity) should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the system screen brightness and reports display size, density, text extent and
  * status bar height. Every metric method goes through getDefaultDisplay2 and getDisplayMetrics, so
- * a null context makes it return 0 (or null) instead of throwing. Brightness changes are written
- * both to the system setting and to the current window's attributes, so they take effect in this
- * window right away.
+ * a null context makes it return 0 (or null) instead of throwing. A brightness level is written
+ * both to the system setting and to the current window's attributes, so it takes effect in this
+ * window right away. The window keeps that level until clearWindowBrightness, or a switch to
+ * automatic brightness, hands it back to the system.
  */
 package app.util10;
 
@@ -42,6 +43,10 @@
     /**
      * Negative values are ignored. The context is cast to Activity, so it must be an Activity. For
      * example, i = 128 gives 128 / 255 ≈ 0.502 as the window brightness.
+     *
+     * The brightness mode is left alone. While automatic brightness is on, this window is fixed at
+     * the given level, but the system may go on adapting outside it. Call setAutoBrightness with
+     * false first if the level should hold everywhere.
      */
     public static void setScreenBrightness(int i, Context context) {
         if (i < 0) {
@@ -50,15 +55,50 @@
         Settings.System.putInt(context.getContentResolver(), "screen_brightness", i);
         // The window attribute sets the brightness for this window only. The system setting
         // written just above is what applies outside it.
-        WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-        float brightness = i / 255.0f;
+        setWindowBrightness((Activity) context, i / 255.0f);
+    }
+
+    /**
+     * Takes the level set by setScreenBrightness off this window, so that the window follows the
+     * system brightness again. The system settings are not changed.
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Takes a level from 0.0 to 1.0, or BRIGHTNESS_OVERRIDE_NONE for a window without its own level.
+     */
+    private static void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         String str = TAG;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("brightNess : ");
         stringBuilder.append(brightness);
         LogUtils2.d(str, stringBuilder.toString());
         attributes.screenBrightness = brightness;
-        ((Activity) context).getWindow().setAttributes(attributes);
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Switches the system between automatic and manual brightness. Switching to automatic also
+     * clears the level of this window, because a fixed level would hide the adapting one. Switching
+     * to manual leaves the window as it is. Returns false, with the window untouched, if the mode
+     * could not be stored.
+     */
+    public static boolean setAutoBrightness(boolean z, Activity activity) {
+        int mode = z
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (!Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)) {
+            LogUtils2.w(TAG, "brightness mode not stored : " + mode);
+            return false;
+        }
+        if (z) {
+            clearWindowBrightness(activity);
+        }
+        return true;
     }
 
     /**
@@ -68,7 +108,8 @@
     public static boolean isAutoBrightness(ContentResolver contentResolver) {
         boolean z = false;
         try {
-            if (Settings.System.getInt(contentResolver, "screen_brightness_mode") == 1) {
+            if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 z = true;
             }
             return z;
